When the inventory layout editor opens, it quietly rewrites item and category offsets that match old defaults into the current ones and saves them. Nothing records that this happened, so a player or maintainer who sees icons or the category cloud move cannot tell a migration from a bug. Each migration that fires should be recorded in the log with the values it replaced and the values it wrote.

On every init, loadPreviewFromConfig reads the ten offsets and then runs two migrations. migrateOldRightCategoryDefaults checks whether the category cloud and icon offsets match one of three exact four-value combinations. If so, it replaces them with -25,4 and -18,10. migrateOldInventoryItemOffsetsToPresetDefaults replaces the exact item pair 0,-2 with -1,-1. Both set savePending, so the new values reach disk on the next saveIfNeeded. The old values are simply overwritten, and nothing tells anyone that a stored layout was changed. That is the gap. The file already uses SpiceOfLifeBerry.LOGGER for its failure paths, but a successful migration is arguably the more surprising event for a user.

I want each migration to capture the values it is about to replace, assign the new ones exactly as today, and then log one info line giving both the old and new values. Capturing the old values in locals before the assignments is necessary, because after the assignments only the new values remain. For the category migration I log all four old numbers rather than naming which of the three patterns matched. The four numbers identify the pattern on their own and keep the condition untouched. I use info rather than warn because nothing failed. I use placeholder arguments rather than string concatenation, since the warn calls already go through the same logger, which probably accepts parameterised messages. I keep the logging inside the migration methods rather than in loadPreviewFromConfig. Only the migrations know whether they fired and what they replaced, so a single summary line would have to reconstruct that.

One concern is repetition, because init runs again after a window resize. It should not repeat here. After a migration, render copies the fields into config every frame, so a second init reads the already migrated values and the conditions no longer match. If the disk save fails and the game restarts, the old values come back and the migration logs again. That is correct, because it really does run again. The javadoc on loadPreviewFromConfig says the migrations only change fields and set savePending. I need to amend it to mention the log line. The item migration's javadoc gets a sentence saying why the pair is logged.

For example, with stored item offsets 0,-2 the fields end at -1,-1 as before. The new behaviour is an info line stating 0,-2 was migrated to -1,-1. With stored item offsets 0,-3, nothing changes and nothing is logged. With category values 92,0 and icon 98,6, today the fields silently become -25,4 and -18,10. With the change they become the same values, and the log states cloud 92,0, icon 98,6 replaced by cloud -25,4, icon -18,10. A partial match such as cloud -30,0 with icon 0,6 still changes nothing and logs nothing.

A test should pin down a few things. Each migration logs exactly once when its condition matches and never when it does not. The logged old values are the pre-migration ones, not the replacements. The resulting field values and savePending behave exactly as they do now.

@@ -157,7 +157,8 @@
 
     /**
      * Reads the ten offsets, then runs the category migration before the item migration; either
-     * one only changes fields and sets savePending, leaving the write to render and saveIfNeeded.
+     * one only changes fields, sets savePending and logs the values it replaced, leaving the write
+     * to render and saveIfNeeded.
      */
     private void loadPreviewFromConfig() {
         this.inventoryOffsetX = SpiceOfLifeBerryConfig.CLIENT.inventoryOffsetX.get();
@@ -175,31 +176,44 @@
     }
 
     /**
-     * Setting savePending makes the converted pair reach disk on the next saveIfNeeded.
+     * Setting savePending makes the converted pair reach disk on the next saveIfNeeded. The old
+     * and new pair are logged, since the icons move without any action from the user.
      */
     private void migrateOldInventoryItemOffsetsToPresetDefaults() {
         // Migrate the exact old item offset default 0,-2 to -1,-1; any other values are left alone.
         if (this.inventoryItemsXOffset == 0 && this.inventoryItemsYOffset == -2) {
+            int oldX = this.inventoryItemsXOffset;
+            int oldY = this.inventoryItemsYOffset;
             this.inventoryItemsXOffset = -1;
             this.inventoryItemsYOffset = -1;
             this.savePending = true;
+            SpiceOfLifeBerry.LOGGER.info("Migrated old Spice of Life Berry inventory item offset {},{} to the current default {},{}.",
+                    oldX, oldY, this.inventoryItemsXOffset, this.inventoryItemsYOffset);
         }
     }
 
     /**
      * Only the three exact four-value combinations match; a partial match, such as cloud -30,0
-     * with icon 0,6, is kept. The replacement values are the same ones resetInventory uses.
+     * with icon 0,6, is kept. The replacement values are the same ones resetInventory uses. A
+     * match is logged with the four values it replaced and the four it wrote.
      */
     private void migrateOldRightCategoryDefaults() {
         // Convert known old category placements to the current default values.
         if ((this.inventoryCategoryOffsetX == 92 && this.inventoryCategoryOffsetY == 0 && this.inventoryCategoryIconOffsetX == 98 && this.inventoryCategoryIconOffsetY == 6) ||
                 (this.inventoryCategoryOffsetX == -30 && this.inventoryCategoryOffsetY == 0 && this.inventoryCategoryIconOffsetX == -26 && this.inventoryCategoryIconOffsetY == 6) ||
                 (this.inventoryCategoryOffsetX == -30 && this.inventoryCategoryOffsetY == 0 && this.inventoryCategoryIconOffsetX == 6 && this.inventoryCategoryIconOffsetY == 6)) {
+            int oldCloudX = this.inventoryCategoryOffsetX;
+            int oldCloudY = this.inventoryCategoryOffsetY;
+            int oldIconX = this.inventoryCategoryIconOffsetX;
+            int oldIconY = this.inventoryCategoryIconOffsetY;
             this.inventoryCategoryOffsetX = -25;
             this.inventoryCategoryOffsetY = 4;
             this.inventoryCategoryIconOffsetX = -18;
             this.inventoryCategoryIconOffsetY = 10;
             this.savePending = true;
+            SpiceOfLifeBerry.LOGGER.info("Migrated old Spice of Life Berry inventory category placement (cloud {},{}, icon {},{}) to the current defaults (cloud {},{}, icon {},{}).",
+                    oldCloudX, oldCloudY, oldIconX, oldIconY,
+                    this.inventoryCategoryOffsetX, this.inventoryCategoryOffsetY, this.inventoryCategoryIconOffsetX, this.inventoryCategoryIconOffsetY);
         }
     }
 
